The baby stack grid wastes the room it has. Teasers that are not pictures are never drawn, yet they still use up places, which leaves holes and sometimes an empty row between pictures. Circle pictures stay at 50dp however wide their cell is, and labels are squeezed to the same 50dp even under a much wider picture.

Pictures should fill the grid in order, with gaps only at the end. Circles should grow with their cell up to 96dp and stay round in narrow cells. Labels may use the full cell width. A module without any picture should show nothing, not even its title.

The grid has two separate faults that share one cause: the layout is not derived from what is really drawn. The split into rows counts teasers that never appear, and the sizes inside a cell come from a constant instead of the cell. I treat them together, because both decide how much of the grid carries content.

The first fault sits in `renderTeaserRow`. It calls `teasers.chunked(columnCount)` on the full list, and only inside each row does it apply `filterIsInstance<Teaser.PictureTeaser>()`. A teaser of another type therefore occupies a place in its chunk, is dropped, and is then made up for by a `Spacer`. The spacers are meant for a short last row, but here they also hide a hole in the middle of the grid.

Take four columns and six items, where the third is not a picture and the other five are. Today the first chunk has four items, three of them pictures, so the first row shows three pictures and one spacer. The second chunk holds the remaining two pictures and gets two spacers. If I filter first, the list has five pictures, so the first row is full and the second has one picture and three spacers.

The two-column case can look worse. With two pictures, two other teasers and two more pictures, the middle chunk contains no picture at all. Its row consists of two spacers and has no height, but the column still puts 8dp on each side of it, so the pictures above and below stand 16dp apart instead of 8dp. After filtering there are only two rows with the usual 8dp between them.

The fix is to filter before chunking. I do this inside `renderTeaserRow` and not in `BabyStack`, because the function accepts a `List<Teaser>` and should give a grid without holes to whoever calls it. Its signature stays as it is, and `BabyStack` can keep handing over the module's own list without building a new one on each recomposition.

Once every entry in a row is a picture, counting `emptySlots` separately is more machinery than the row needs. I would rather walk over the column positions, take `row.getOrNull(column)`, and draw either the teaser or a spacer. Each row then visibly has exactly `columnCount` cells of weight 1, and the width of a picture in a short last row still matches the rows above it.

The second fault is `imageSize`, which is fixed at `50.dp` and has two jobs. In circle mode it is the exact size of the image, and in both modes it is the maximum width of the label. Suppose a row is 328dp wide with two columns and 8dp spacing. Each cell is 160dp wide, yet the circle takes 50dp and the label has to fit its text into 50dp as well. In aspect-ratio mode the picture fills the 160dp and the label beneath it is still limited to 50dp.

For circles I keep `imageSize` but make it an upper limit, and `BabyStack` passes `96.dp`. The image modifier becomes `widthIn(max = imageSize)`, then `fillMaxWidth()`, then `aspectRatio(1f)`, then the clip. In the 160dp cell the circle is 96dp wide and 96dp high. The order matters: the limit has to come before `fillMaxWidth()`, because otherwise the width is already fixed to the whole cell when the limit is applied.

That chain also handles narrow cells. `Modifier.size(imageSize)` respects the incoming maximum width, but it does not tie the height to the width. With four columns in a 232dp row and 24dp spacing, a cell is 40dp wide, so today's image is 40dp by 50dp and `CircleShape` clips it to an elongated shape. With the height derived from the width, the same cell gives a true circle of 40dp.

I considered simply raising the constant and leaving the rest alone. That would enlarge the circles, but labels under wide pictures would still be capped at a number unrelated to them, and narrow cells would be distorted more strongly, since the fixed height would grow while the width could not. Measuring the cell with `BoxWithConstraints` would work too, but it brings in subcomposition for something that ordinary size modifiers already express.

The label needs no limit of its own. The cell's column already bounds its children, so I drop the `widthIn` and keep the 4dp bottom padding. A short label still takes only the width it needs and is centred by `horizontalAlignment`, while a long one can spread to 160dp in the example. Labels of neighbouring cells can come closer together than before, but the row's `spacing` still lies between the cells. The two trailing arguments of `TeaserLabel` are probably line limits, and I leave them as they are.

Filtering first raises the question of a module that has no pictures at all. At present nothing in `BabyStack` looks at the items before it starts on the layout, so such a module shows its title and margins above an empty grid. A heading with nothing beneath it is no use to a reader, so I return early when no item is a `Teaser.PictureTeaser`. This is a deliberate visible change: the title disappears together with the margins and padding. A module with at least one picture is unaffected by that check.

Some comments have to follow the code. The explanation that other teasers keep their place in a chunk becomes wrong, as do the descriptions of the 50dp size and the capped label. The overview at the top of the file should describe the new split as well. `renderTeaserRow` and `renderTeaser` are public, so it is worth documenting there that `imageSize` is a maximum for circles and has no effect on the other mode. The `size` layout import has no further use once the circle is sized through its width.

Compose UI tests should pin down the order and the geometry. The six-item example at four columns should give rows of four and one pictures, and the two-column example should have no double gap. In circle mode, a 160dp cell should yield a 96dp square image and a 40dp cell a 40dp square one. In aspect-ratio mode, a long label should be able to exceed 50dp. Finally, a titled module whose items contain no picture should have no node tagged `baby-stack-image-teaser`, while adding one picture should bring back both the title and the grid.

@@ -1,9 +1,10 @@
 /*
  * Renders a MultiTeaserModule as a padded column with an optional title followed by a grid of
  * picture teasers. BabyStack picks 2 or 4 columns from isRailLayout and passes the module's items,
- * spacing and aspect ratio to renderTeaserRow. renderTeaserRow splits the items into rows and pads
- * short rows with spacers. renderTeaser draws each cell as a clickable image and label that report
- * the teaser's target, title and module to onTeaserClick.
+ * spacing and aspect ratio to renderTeaserRow; a module without picture teasers renders nothing.
+ * renderTeaserRow picks out the picture teasers, splits them into rows and pads the last row with
+ * spacers. renderTeaser draws each cell as a clickable image and label, both sized from the width
+ * of the cell, that report the teaser's target, title and module to onTeaserClick.
  */
 package app.teaser
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -38,7 +38,10 @@
 import app.chip.ImageContent
 
 /**
- * BabyStack renders the module's teasers as a grid of rows with an optional title.
+ * BabyStack renders the module's picture teasers as a grid of rows with an optional title.
+ *
+ * Teasers of other types are skipped and leave no gap. If the module has no picture teaser at all,
+ * nothing is rendered, including the title and the module's margins and padding.
  */
 @Composable
 fun BabyStack(
@@ -46,14 +49,20 @@
     circleImages: Boolean,
     onTeaserClick: (url: String, alt: String, sourceModule: ContentModule) -> Unit,
 ) {
+    // The grid draws picture teasers only, so without one there would be a title above an empty
+    // space.
+    if (module.items.none { it is Teaser.PictureTeaser }) {
+        return
+    }
+
     val title = module.collectionTitle
     val isLargeLayout = isRailLayout()
     // The value is remembered per isLargeLayout value, so it only changes when the layout flag
-    // changes; with the rail layout, 10 teasers become rows of 4, 4 and 2.
+    // changes; with the rail layout, 10 pictures become rows of 4, 4 and 2.
     val columnCount by remember(isLargeLayout) { derivedStateOf { if (isLargeLayout) 4 else 2 } }
-    // Fixed at 50dp: it sets the circle size in renderTeaser and caps the label width in both
-    // image modes.
-    val imageSize = 50.dp
+    // The largest diameter of a circle image. Circles in narrower cells shrink to the cell width,
+    // and images in aspect-ratio mode ignore it.
+    val imageSize = 96.dp
 
     // Module margins go on the outer column and module padding on the inner one, with both raw
     // values read as dp.
@@ -97,6 +106,15 @@
     }
 }
 
+/**
+ * Renders the picture teasers among [teasers] as rows of [columnCount] equally wide cells.
+ *
+ * The pictures keep their order and fill the grid from the start, so only the last row can have
+ * empty cells. Teasers of other types are skipped and do not take up a cell.
+ *
+ * @param spacing the horizontal space between two cells of a row.
+ * @param imageSize the largest diameter of an image when [circleImages] is set; otherwise unused.
+ */
 @Composable
 fun renderTeaserRow(
     teasers: List<Teaser>,
@@ -109,9 +127,11 @@
     module: MultiTeaserModule,
     onTeaserClick: (url: String, alt: String, sourceModule: ContentModule) -> Unit,
 ) {
-    // chunked needs a positive size; only 2 or 4 is passed from BabyStack, and the last row holds
-    // whatever remains.
-    val rows = teasers.chunked(columnCount)
+    // The pictures are picked out before the split, so every entry of a row is drawn and only the
+    // last row can be short. chunked needs a positive size; only 2 or 4 is passed from BabyStack.
+    val rows = teasers
+        .filterIsInstance<Teaser.PictureTeaser>()
+        .chunked(columnCount)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -124,27 +144,23 @@
                     .align(Alignment.CenterHorizontally),
                 horizontalArrangement = Arrangement.spacedBy(spacing),
             ) {
-                // Items that are not PictureTeaser are dropped here but still take up a place in
-                // their chunk, so a four-item row with one other teaser shows three pictures and
-                // one spacer.
-                row.filterIsInstance<Teaser.PictureTeaser>().forEach { teaser ->
-                    renderTeaser(
-                        teaser = teaser,
-                        circleImages = circleImages,
-                        imageAspectRatio = imageAspectRatio,
-                        imageSize = imageSize,
-                        modifier = Modifier.weight(1f),
-                        module = module,
-                        onTeaserClick = onTeaserClick,
-                    )
-                }
-                // Fill the missing cells of a short row so the teasers keep their width
-                val emptySlots = columnCount - row.filterIsInstance<Teaser.PictureTeaser>().size
-                // With 4 columns and 2 pictures, two weight-1 spacers are added, so each picture
-                // keeps a quarter of the row width less spacing.
-                if (emptySlots > 0) {
-                    repeat(emptySlots) {
+                // Every row has columnCount cells of equal weight. With 4 columns and 2 pictures
+                // left, the last two cells are spacers, so each picture keeps a quarter of the
+                // row width less spacing.
+                repeat(columnCount) { column ->
+                    val teaser = row.getOrNull(column)
+                    if (teaser == null) {
                         Spacer(modifier = Modifier.weight(1f))
+                    } else {
+                        renderTeaser(
+                            teaser = teaser,
+                            circleImages = circleImages,
+                            imageAspectRatio = imageAspectRatio,
+                            imageSize = imageSize,
+                            modifier = Modifier.weight(1f),
+                            module = module,
+                            onTeaserClick = onTeaserClick,
+                        )
                     }
                 }
             }
@@ -152,6 +168,14 @@
     }
 }
 
+/**
+ * Renders one cell of the grid: the image of [teaser] with its title as a label below it.
+ *
+ * The width of the cell comes from [modifier]. The image and the label are both sized from it.
+ *
+ * @param imageAspectRatio width divided by height of the image when [circleImages] is not set.
+ * @param imageSize the largest diameter of the image when [circleImages] is set; otherwise unused.
+ */
 @Composable
 fun renderTeaser(
     teaser: Teaser.PictureTeaser,
@@ -162,10 +186,16 @@
     module: MultiTeaserModule,
     onTeaserClick: (url: String, alt: String, sourceModule: ContentModule) -> Unit,
 ) {
-    // Circle mode uses a fixed square clipped to a circle; otherwise the width comes from the row
-    // weight and the height from the module's aspect ratio.
+    // In circle mode the image is as wide as the cell until it reaches imageSize, and the height
+    // follows the width, so the shape stays round in a cell narrower than imageSize. The limit has
+    // to come before fillMaxWidth, which otherwise fixes the width to the whole cell. In the other
+    // mode the width comes from the row weight and the height from the module's aspect ratio.
     val imageModifier = if (circleImages) {
-        Modifier.size(imageSize).clip(CircleShape)
+        Modifier
+            .widthIn(max = imageSize)
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(CircleShape)
     } else {
         Modifier.testTag("teaser-image").aspectRatio(imageAspectRatio)
     }
@@ -194,14 +224,12 @@
             imageModifier,
             contentScale = ContentScale.Crop,
         )
-        // The label width is capped at imageSize, so in aspect-ratio mode it can be narrower than
-        // the image above it.
+        // Only the cell limits the label width, so a long title can use the whole cell, even under
+        // a circle that is narrower than the cell.
         TeaserLabel(
             teaser.title,
             teaser.titleTextStyling,
-            Modifier
-                .widthIn(max = imageSize)
-                .padding(bottom = 4.dp),
+            Modifier.padding(bottom = 4.dp),
             2,
             2,
         )
